A NonMac convertor can be reused: initialize or convertFromAppleDouble can point it at a new data file, and convertFromAppleDouble can change the type and creator. The OS 9 header that convertToAppleDouble builds for packages is cached, though, and only clearResources ever drops it. Without that call, a later package request pairs the new data file with a header that was made for the old file, or that carries the old type and creator. Package requests should always return a header that matches the current data file, type and creator. An outdated header this convertor created should not be left behind in the temp folder.

The convertor caches the AppleDouble header in m_appleDoubleHeader. The comment in convertToAppleDouble states the rule: the header is built once and reused until clearResources removes it. The header is built from three things: the data file through AppleDouble.generateHeaderName and createSimpleAppleDoubleHeaderFile, and the type and creator through getMacFileType and getCreatorType. Whenever any of these changes, the cached file no longer describes what the convertor holds. Nothing outside clearResources resets the field.

Two paths can change those inputs. initialize replaces m_nonMacFile and m_tempPath and resets the extension, but leaves the header alone. convertFromAppleDouble replaces m_nonMacFile when the pair carries a data file. It also overwrites m_creatorType and m_fileType when a resource file parses. In both cases the next convertToAppleDouble(true) sees a non-null m_appleDoubleHeader and hands it back unchanged. The existing test only gets a correct header for b.txt because it calls clearResources between the two initialize calls. Any caller that skips that step gets a wrong pair.

Take an example. Call initialize with a.txt, then convertToAppleDouble(true). That builds a header for a.txt with "????" and "????". Then call initialize with b.txt and ask for a package again. Today the result is a DoubleFilePair of b.txt and the header for a.txt. With the fix, the a.txt header is deleted and a fresh header is built for b.txt in the current m_tempPath. Now a second example. A package is built while type and creator are still "????". Then convertFromAppleDouble reads a header whose finder info gives a different type. Today getMacFileType reports the new type, but the package still carries the "????" header. With the fix, the next package request rebuilds the header with the new codes.

One option is to null the field only and leave the old file in place. But clearResources already treats the header as owned by the convertor and deletes it, and leaving the file would strand a temp file nobody tracks. So I move the delete-and-clear logic from clearResources into one private helper. clearResources, initialize and convertFromAppleDouble all call it. clearResources keeps its behaviour: it deletes the header, clears the field and the initialized flag, and returns true.

In initialize and in the data-file branch of convertFromAppleDouble, I drop the header every time a data file is taken. The header name comes from the data file and sits in the temp path, and rebuilding it for the same file again is harmless. For the type and creator, I read both codes into locals first. I drop the header only when either code differs from the stored one, compared null-safely, and then assign both. So a resource file that repeats the known codes does not force a rebuild. A parse failure still changes nothing, because the IOException comes from parse before any comparison or assignment.

A pair without a data file still leaves m_nonMacFile and m_initialized untouched, as the existing comment promises. It only drops the header when the parsed codes differ. initialize still keeps the earlier type and creator, as its javadoc says. I extend that javadoc to say the previous header is discarded. I also rewrite the comment in convertToAppleDouble so it names all the events that now invalidate the cache, not only clearResources.

One effect a caller can notice: if it kept the pair from an earlier package request and then re-initializes the convertor, the header file in that old pair is deleted. That is the same thing clearResources does today, so a caller that followed the documented cleanup order sees no difference.

A test should initialize with a.txt and build a package. Then, without clearResources, it should initialize with b.txt and build another package. It should check that the second header is not the first one, that the first file no longer exists, and that the second header exists. A second test should build a package, feed convertFromAppleDouble a resource file with different codes, and check that the next package returns a new header. With a resource file that repeats the same codes, the cached header should stay the same.

@@ -32,9 +32,11 @@
 
     /**
      * The file is not read or checked. Clearing the extension makes getExtension work it out again
-     * from the new file, while type and creator keep their earlier values.
+     * from the new file, while type and creator keep their earlier values. A header built for the
+     * previous file is deleted so the next package request builds one for the new file.
      */
     public void initialize(File file, String filePath) throws MacFileFormatException {
+        discardAppleDoubleHeader();
         m_nonMacFile = file;
         m_extension = "";
         m_initialized = true;
@@ -48,6 +50,7 @@
     public void convertFromAppleDouble(DoubleFilePair doubleFilePair) throws MacFileFormatException {
         // A pair without a data file leaves the earlier file and initialized flag unchanged.
         if (doubleFilePair.getDataFile() != null) {
+            discardAppleDoubleHeader();
             m_nonMacFile = doubleFilePair.getDataFile();
             m_extension = "";
             m_initialized = true;
@@ -55,10 +58,16 @@
         if (doubleFilePair.getResourceFile() != null && doubleFilePair.getResourceFile().exists()) {
             DmAppleDoubleHeaderParser parser = new DmAppleDoubleHeaderParser();
             // A header that fails to parse is ignored, leaving type and creator as they were.
+            // New codes make any header built from the old ones outdated, so it is discarded.
             try {
                 DmAppleDoubleHeader headerDecoded = parser.parse(doubleFilePair.getResourceFile().getAbsolutePath());
-                this.m_creatorType = headerDecoded.getFinderInfo().getOSCreatorString();
-                this.m_fileType = headerDecoded.getFinderInfo().getOSFileTypeString();
+                String creatorType = headerDecoded.getFinderInfo().getOSCreatorString();
+                String fileType = headerDecoded.getFinderInfo().getOSFileTypeString();
+                if (!sameCode(creatorType, m_creatorType) || !sameCode(fileType, m_fileType)) {
+                    discardAppleDoubleHeader();
+                }
+                this.m_creatorType = creatorType;
+                this.m_fileType = fileType;
             } catch (IOException e) {
             }
         }
@@ -67,8 +76,9 @@
     public DoubleFilePair convertToAppleDouble(boolean makePackage) {
         if (m_initialized) {
             if (makePackage) {
-                // The header is built once and reused by later calls until clearResources removes
-                // it; its name comes from AppleDouble.generateHeaderName inside m_tempPath.
+                // The header is built once and reused by later calls until clearResources, a new
+                // data file or a change of type or creator removes it; its name comes from
+                // AppleDouble.generateHeaderName inside m_tempPath.
                 if (m_appleDoubleHeader == null) {
                     File headerFile = new File(m_tempPath, AppleDouble.generateHeaderName(m_nonMacFile, MacFile.TARGET_MAC_OS_9));
                     m_appleDoubleHeader = AppleDouble.createSimpleAppleDoubleHeaderFile(getMacFileType(), getCreatorType(),
@@ -98,13 +108,24 @@
      * caller's, and returns the object to the uninitialized state.
      */
     public boolean clearResources() {
+        discardAppleDoubleHeader();
+        m_initialized = false;
+        return true;
+    }
+
+    /**
+     * Deletes the header that convertToAppleDouble made, if any, and forgets it.
+     */
+    private void discardAppleDoubleHeader() {
         if (m_appleDoubleHeader != null && m_appleDoubleHeader.exists()) {
             m_appleDoubleHeader.delete();
         }
         // Clearing the field makes the next package request build a fresh header.
         m_appleDoubleHeader = null;
-        m_initialized = false;
-        return true;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getMacFileType() {
